When an agent evaluation or a piece of agent feedback is submitted, the contract has only one success notification for both, so neither a presenter nor a screen can tell from it which submission went through. A screen that wants to thank the user for a rating and confirm feedback differently has to remember what it sent last.

Let the agent evaluation contract report the two successes separately, both to the listener and to the view. Existing models, presenters and screens must keep compiling unchanged, and those that only know the shared notification must still receive it for either submission.

The agent evaluation contract has two submissions, evaluationUpdate and agentFeedback, declared on both the model and the presenter. On the way back they collapse into one: the listener has setEvaluationOrFeedbackSuccess, the view has getEvaluationOrFeedbackSuccess, and neither takes an argument. The listener's own comment admits that this callback alone cannot tell which submission finished. The information exists when the request is made and is lost at the contract boundary.

The only way round it for a screen is to keep a field saying what it submitted last and read that field when the callback arrives. That is fragile: if feedback is sent while an evaluation is still under way, the field holds the later submission and the first answer is attributed to the wrong one. Since the gap is in the shape of the contract, the contract is where I want to close it.

I add setEvaluationSuccess and setFeedbackSuccess to the listener, and getEvaluationSuccess and getFeedbackSuccess to the view. The names follow the set and get prefixes that already separate the two sides here. All four are default methods, and each one calls the combined callback of its own interface. An implementer that ignores them therefore still ends up in the method it already has.

The main alternative is to give the combined callback a parameter that says which submission it answers. Changing its signature would break every listener that implements it and every view that overrides it, and a parallel overload would need a new type only to carry a two-way choice. The neighbouring callbacks, such as the one for the verification code, are one method per outcome, so two plainly named methods fit better. Making the new listener methods abstract would match their siblings there, but it would stop the existing presenter from compiling.

An empty default body, which is what the view uses for its other callbacks, would be wrong here. Once a presenter starts calling getFeedbackSuccess, a screen that overrides only getEvaluationOrFeedbackSuccess would silently stop hearing about its feedback. Falling back to the combined method avoids that, and it lets models, presenters and screens move over one at a time and in any order.

Take a screen that overrides only getEvaluationOrFeedbackSuccess, and suppose one feedback and then one evaluation succeed. Today it gets two identical calls with nothing to tell them apart. If its presenter uses the separate methods, that same screen still gets two calls to the combined callback, because both defaults lead there. A screen that overrides getFeedbackSuccess as well gets one call there for the feedback and one call to the combined callback for the evaluation. The listener side works the same way: calling setFeedbackSuccess on a listener that implements only setEvaluationOrFeedbackSuccess runs that method exactly once.

The fallback brings one hazard. If a model called setEvaluationSuccess and also setEvaluationOrFeedbackSuccess for the same submission, a listener without overrides would be told twice, and a screen might show its message twice or close itself twice. The rule has to be one call per submission, so I state it on the model's evaluationUpdate and agentFeedback, and state the matching rule for the view on the presenter's two methods. The other side of this is that overriding a separate callback replaces the fallback, so the combined one no longer runs for that submission unless the override calls it. I note that on both interfaces, because someone who overrides all three could otherwise be surprised.

The contract does not produce the distinction by itself. AgentEvaluationModel implements evaluationUpdate and agentFeedback as two separate methods, so it is well placed to call the matching listener method in each, but until it does, everything keeps arriving through the combined callback as it does now. The presenter then has to override the two listener methods and forward them to the view's counterparts. That wiring is follow-up work, and nothing breaks while it is pending. I would also check that no implementer already has a method with one of the four names, since it would then become an override without meaning to.

Some comments have to move along. The listener's remark that the callback cannot tell the submissions apart stays true of the combined method but no longer describes the whole interface, so it should point to the separate pair. The summary above the agent evaluation group gets a sentence on the two results. On the presenter, the short Chinese labels for sending feedback and sending a rating stay as the opening words of the longer comments.

A test can pin this down with small hand-written implementers. A listener that records only the combined callback should record one call for each of the two new methods. A view that overrides only getFeedbackSuccess should see feedback there and nothing in the combined callback, while an evaluation still reaches the combined one. A view that overrides nothing should accept all three calls quietly, since its combined callback is empty by default.

@@ -329,7 +329,9 @@
     /**
      * Agent evaluation: fetching the agent, reading and submitting an evaluation, sending feedback
      * and requesting a verification code. The presenter takes typed fields such as an int id and
-     * BigDecimal ratings, while the model receives a string id and string maps.
+     * BigDecimal ratings, while the model receives a string id and string maps. A submitted
+     * evaluation and submitted feedback can be reported apart; by default both still arrive at
+     * the combined success callback.
      */
     interface AgentEvaluationInterface {
 
@@ -350,8 +352,15 @@
              */
             void requestEvaluation(String id);
 
+            /**
+             * A model reports success through the listener's setEvaluationSuccess or the combined
+             * setEvaluationOrFeedbackSuccess, one call per submission and never both.
+             */
             void evaluationUpdate(ArrayMap<String, String> map);
 
+            /**
+             * Same rule as evaluationUpdate, with setFeedbackSuccess as the separate callback.
+             */
             void agentFeedback(ArrayMap<String, String> map);
 
             //获取验证码
@@ -369,10 +378,16 @@
             //评价
             void requestEvaluation(int id);
 
-            //发送反馈
+            /**
+             * 发送反馈. A presenter passes success on to the view's getFeedbackSuccess or to the
+             * combined getEvaluationOrFeedbackSuccess, never to both.
+             */
             void agentFeedback(int agentId, boolean type, String images, String orderNo, String remark, String verifyCode);
 
-            //发送评分
+            /**
+             * 发送评分. Same rule as agentFeedback, with getEvaluationSuccess as the separate
+             * callback.
+             */
             void evaluationUpdate(int agentId, BigDecimal onlineStar, String onlineDesc, String agentDesc, BigDecimal agentRate);
 
             //获取验证码
@@ -399,14 +414,31 @@
             default void getEvaluationOrFeedbackSuccess() {
             }
 
+            /**
+             * An evaluation was submitted. Falls back to the combined callback, so a screen that
+             * does not tell the two apart overrides only getEvaluationOrFeedbackSuccess.
+             */
+            default void getEvaluationSuccess() {
+                getEvaluationOrFeedbackSuccess();
+            }
+
+            /**
+             * Feedback was sent. Falls back like getEvaluationSuccess; overriding either one
+             * replaces the combined callback for that submission.
+             */
+            default void getFeedbackSuccess() {
+                getEvaluationOrFeedbackSuccess();
+            }
+
             //获取验证码成功
             default void getCurrentUserVerifyCodeSuccess() {
             }
         }
 
         /**
-         * setEvaluationOrFeedbackSuccess serves both evaluationUpdate and agentFeedback, so this
-         * callback alone cannot tell which submission finished.
+         * setEvaluationOrFeedbackSuccess serves both evaluationUpdate and agentFeedback, so that
+         * callback alone cannot tell which submission finished. A listener that needs to know
+         * overrides setEvaluationSuccess and setFeedbackSuccess.
          */
         interface AgentEvaluationListener<T extends MainBean> extends BaseOView<T> {
 
@@ -415,6 +447,22 @@
             void setEvaluation(AgentEvaluationBean agentEvaluationBean);
 
             void setEvaluationOrFeedbackSuccess();
+
+            /**
+             * Called after evaluationUpdate succeeds. Falls back to the combined callback, which
+             * an override replaces for this submission.
+             */
+            default void setEvaluationSuccess() {
+                setEvaluationOrFeedbackSuccess();
+            }
+
+            /**
+             * Called after agentFeedback succeeds, with the same fallback as
+             * setEvaluationSuccess.
+             */
+            default void setFeedbackSuccess() {
+                setEvaluationOrFeedbackSuccess();
+            }
 
             void setCurrentUserVerifyCodeSuccess();
         }
